When the radio is paused from the notification's Pause button, the notification still looks exactly as it does while the stream is playing. It keeps the same title and the same "Radio Example" text, so nothing in the notification shade or on the lock screen shows that the audio is stopped. Only the play icon inside the app changes.

The notification should say when the stream is paused and go back to its normal text when playback continues or a new stream is started. Pressing Pause or Continue before anything has been started should still post no notification.

Today the notification is built once, inline in startPlayback, just before startForeground posts it. Its content text is fixed at "Radio Example". It carries three actions, Stop, Pause and Continue, each wired to a PendingIntent that sends the matching PlaybackAction back to onStartCommand. The PAUSE branch calls player.pause() when a player exists and then tells mainFragment to show the play icon as off. The CONTINUE branch calls player.start() and sets the icon on. Neither branch touches the notification, so after a pause it stays exactly as it was posted.

The cause is structural. The notification exists only as a local value inside startPlayback, and nothing records whether the current player is paused. Even if PAUSE wanted to repost the notification, it could not rebuild the same one without copying the whole builder chain. And neither branch could say "paused" without a flag, because MediaPlayer gives no cheap, reliable paused query here. isPlaying is also false while the player is still preparing.

I want a single boolean, paused, that means "the current player has been paused by a Pause action". I make it private and add a public isPaused() getter next to getMainFragment, so a bound client can ask for it the same way it reaches the other service methods through RadioBinder. The existing fields are public and callers read player directly, but there is no reason to let a client write this flag. The getter is additive, so every existing caller keeps compiling.

To avoid duplicating the builder, I move the whole NotificationCompat.Builder chain into a private buildNotification(boolean isPaused) method. It returns the built notification with FLAG_ONGOING_EVENT already set, as the inline code sets it today. The only thing that varies is the content text: "Radio Example" when not paused and "Radio Example - Paused" when paused. The title, icons, actions, compact view indices 0, 1 and 2, media session token, priority, visibility, silence and progress settings all stay as they are today. startPlayback then calls buildNotification(false) and hands the result to startForeground, so START produces the same notification as before.

For the update I considered calling startForeground again from PAUSE and CONTINUE, because reposting under the same id updates the notification. The trouble is the case the branches already allow: PAUSE or CONTINUE arriving before any START. A startForeground call there would push an idle service into the foreground with a radio notification and nothing playing. I use the platform NotificationManager.notify with the same id instead. A private refreshNotification() returns early when player is null, so it never posts anything before START or after stopPlayback. That needs an import of android.app.NotificationManager. Context is already imported for the PendingIntent code.

Because the id now appears in two calls, startForeground and notify, I introduce a private NOTIFICATION_ID constant equal to 1 and use it in both. That way the two cannot drift apart. The stopForeground(1) call stays as it is. Its comment already explains that the 1 there is the STOP_FOREGROUND_REMOVE flag, not the id, so it must not become NOTIFICATION_ID even though the value happens to match. I also fix the comment above startForeground so it names the constant rather than claiming a literal id 1 is passed.

The paused flag has several places that must keep it honest. PAUSE sets it to true, but only inside the existing player != null block, and then refreshes the notification. CONTINUE sets it to false in the same way and refreshes. startPlayback clears it before building the notification, because a new START always starts the new stream on onPrepared, so a fresh stream is never paused. stopPlayback clears it inside its existing guarded block, next to player = null, so a later START or an isPaused() query does not inherit a stale true. onDestroy needs nothing, because the instance is gone.

Walking through an example makes the difference concrete. Suppose START arrives, the stream prepares, and the user taps Pause. Under the present lines, player.pause() runs, the in-app icon turns off, and the notification still reads "e-Example Campus Digital / Radio Example". Under the new lines the same two things happen, and paused becomes true. refreshNotification finds player non-null and calls notify(1, ...) with a notification whose text reads "Radio Example - Paused". A following Continue sets paused to false and reposts with "Radio Example". The in-app icon calls are unchanged in both cases.

A second example is Pause sent before any START, for instance by a stale PendingIntent. Today player is null, so nothing is paused and only the icon changes. With the change, the same guard skips both the flag and the refresh. refreshNotification would return early anyway, so there is still no notification and the service is not put in the foreground. If START comes while paused is true, paused is reset to false, the old player is released as today, and the posted notification reads "Radio Example". STOP while paused clears the flag and removes the notification through stopForeground exactly as before.

One edge I consider but leave alone is Pause pressed while the new player is still preparing. In that case player.pause() is called on a preparing MediaPlayer, and onPrepared still starts the field player unconditionally. That is existing behaviour of the playback path, not of the notification. Changing onPrepared to honour paused would alter when audio starts, which this task does not ask for. The notification will say paused in that window just as the in-app icon already says off, so the two stay consistent with each other.

The repost is quiet. buildNotification keeps setSilent(true), so updating the text on every Pause and Continue makes no sound or heads-up. Because the same media session token is attached, the media controls stay linked to mediaSession. NotificationManager.notify needs no extra permission beyond what posting the foreground notification already requires on the platform. getSystemService can in principle return null, so refreshNotification checks for that rather than throwing from a button press.

Callers keep working. MainMenuClickListener reads service.player and calls stopPlayback and startPlayback, and MainAppActivity calls stopPlayback; all of these keep their signatures and effects. The test setup only binds through onBind, which is untouched. The new isPaused() is the only addition visible to clients. The class header comment gets a sentence saying Pause and Continue now also refresh the notification text, so it does not suggest they only touch the player and the icon.

A test should pin down that after START then PAUSE, isPaused() is true and the notification posted under id 1 has the content text "Radio Example - Paused". After CONTINUE it should be false with "Radio Example". It should also check that PAUSE with no prior START leaves isPaused() false and posts no notification, and that STOP after PAUSE leaves isPaused() false. A second START after PAUSE should produce a notification reading "Radio Example" again.

@@ -6,11 +6,13 @@
  * startPlayback, which posts the notification, prepares a MediaPlayer asynchronously and stores it
  * in player; onPrepared then starts it. The other handled actions act on that shared player and
  * update the play icon on mainFragment, which they dereference without a null check, so it must be
- * assigned before they arrive.
+ * assigned before they arrive. Pause and Continue also repost the notification so its text shows
+ * whether the stream is paused.
  */
 package com.valritro.uanlapp.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -63,6 +65,18 @@
      * it and releases the previous one.
      */
     public MediaPlayer player;
+
+    /**
+     * Id under which the foreground notification is posted and later reposted when the paused
+     * state changes.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * True once the current player has been paused by a PAUSE action; cleared by CONTINUE, by a
+     * new START and by stopPlayback. The notification text follows it.
+     */
+    private boolean paused;
     /**
      * One binder for the service's lifetime, returned to every client by onBind.
      */
@@ -135,11 +149,15 @@
             // Pause or Continue before any START only changes the icon.
             if (player != null) {
                 player.pause();
+                paused = true;
+                refreshNotification();
             }
             mainFragment.updatePlayIcon(false);
         } else if (PlaybackAction.CONTINUE.name().equals(action)) {
             if (player != null) {
                 player.start();
+                paused = false;
+                refreshNotification();
             }
             mainFragment.updatePlayIcon(true);
         }
@@ -161,39 +179,17 @@
                 mediaSession.setMetadata(MediaMetadataCompat.fromMediaMetadata(mediaMetadata));
             }
 
+            // A new stream always starts playing once prepared, so it is never paused.
+            paused = false;
+
             // Crear notificación de estado del servicio
-            Notification notification = new NotificationCompat.Builder(this, "radio_channel")
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_launcher_foreground)
-                    .setContentTitle("e-Example Campus Digital")
-                    .setContentText("Radio Example")
-                    .setShowWhen(false)
-                    .addAction(R.drawable.ic_stop_24,
-                            "Stop",
-                            intentStop)
-                    .addAction(R.drawable.ic_pause_24,
-                            "Pause",
-                            intentPause)
-                    .addAction(R.drawable.ic_play_24,
-                            "Continue",
-                            intentConinue)
-                    .setStyle(
-                            new MediaStyle()
-                                    .setShowActionsInCompactView(0, 1, 2)
-                                    .setMediaSession(mediaSession != null ? mediaSession.getSessionToken() : null)
-                    )
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setSilent(true)
-                    .setProgress(0, 0, false)
-                    .build();
+            Notification notification = buildNotification(false);
 
             // Iniciar el servicio en primer plano
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            // Posts the notification with id 1 and moves the service to the foreground before the
-            // stream starts loading; on Android 8 and later the radio_channel id must match a
-            // channel already registered.
-            startForeground(1, notification);
+            // Posts the notification with NOTIFICATION_ID and moves the service to the foreground
+            // before the stream starts loading; on Android 8 and later the radio_channel id must
+            // match a channel already registered.
+            startForeground(NOTIFICATION_ID, notification);
 
             // Configurar y preparar el reproductor de medios
             MediaPlayer radioPlayer = new MediaPlayer();
@@ -228,12 +224,21 @@
         return mainFragment;
     }
 
+    /**
+     * Tells a bound client whether the current stream has been paused by a PAUSE action; false
+     * when nothing is playing.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void stopPlayback() {
         // Does nothing when no player exists, so a STOP without a prior START leaves the service
         // running.
         if (player != null && !player.equals(null)) {
             player.release();
             player = null;
+            paused = false;
             // The argument 1 is the flag value STOP_FOREGROUND_REMOVE, not the notification id, so
             // the notification is removed as well.
             stopForeground(1);
@@ -265,6 +270,55 @@
         // callback can run, so they are the same object.
         if (player != null) {
             player.start();
+        }
+    }
+
+    /**
+     * Builds the foreground notification; the content text says whether the stream is paused so
+     * the notification matches the state set by the Pause and Continue buttons.
+     */
+    private Notification buildNotification(boolean isPaused) {
+        Notification notification = new NotificationCompat.Builder(this, "radio_channel")
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle("e-Example Campus Digital")
+                .setContentText(isPaused ? "Radio Example - Paused" : "Radio Example")
+                .setShowWhen(false)
+                .addAction(R.drawable.ic_stop_24,
+                        "Stop",
+                        intentStop)
+                .addAction(R.drawable.ic_pause_24,
+                        "Pause",
+                        intentPause)
+                .addAction(R.drawable.ic_play_24,
+                        "Continue",
+                        intentConinue)
+                .setStyle(
+                        new MediaStyle()
+                                .setShowActionsInCompactView(0, 1, 2)
+                                .setMediaSession(mediaSession != null ? mediaSession.getSessionToken() : null)
+                )
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSilent(true)
+                .setProgress(0, 0, false)
+                .build();
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
+
+    /**
+     * Reposts the notification under NOTIFICATION_ID so its text follows paused. Does nothing when
+     * no player exists, since then no notification has been posted or stopPlayback removed it.
+     */
+    private void refreshNotification() {
+        if (player == null) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(paused));
         }
     }
 
